Serializing anything other than a UserAchievementFrontendStatus through this serializer fails with a bare ClassCastException, or a NullPointerException for null, and neither says what went wrong. It should fail with a serialization error that names the unexpected type, so misuse is easy to diagnose.

Today `serialize` casts `value` straight to `UserAchievementFrontendStatus` and reads its `value` field. The serializer implements `KSerializer<Object>`, so the compiler accepts any object, and the only guard is that cast. Passing an `Integer` gives a ClassCastException from the JVM, and passing null gives a NullPointerException when `.value` is read. Neither is a serialization error. Neither says that this status serializer was used on the wrong kind of value, and the stack trace points into the cast instead of at the caller's mistake.

I want an explicit type check before the cast that throws kotlinx's `SerializationException`. That is the exception formats and callers of kotlinx serialization already expect when something cannot be encoded. The message should name the class that was actually passed, or "null", and the serial name of this serializer's descriptor. I could catch ClassCastException around the cast, but that is clumsy and still leaves the null case to a NullPointerException. A single `instanceof` test covers both, because `instanceof` is false for null. I leave `deserialize` alone on purpose. Its fallback to `UNKNOWN_DEFAULT_OPEN_API` for unmatched strings is the documented behaviour, and changing it would break data that decodes today.

The only change callers notice is the exception type and message for invalid inputs. `SerializationException` extends IllegalArgumentException, so callers that catch that still work. Every real constant, including `UNKNOWN_DEFAULT_OPEN_API`, still encodes exactly as before. The file needs an import for `kotlinx.serialization.SerializationException`. The comment above `serialize` says the cast throws for any other type, which will no longer be accurate, so I rewrite it and keep the round-trip note. A test should check that a constant still encodes to its value string, and that both an `Integer` and null raise SerializationException whose message contains "java.lang.Integer" or "null".

For example, `serialize(encoder, 42)` now throws a ClassCastException with no hint of the serializer. With the check, it throws a SerializationException along the lines of "Cannot serialize java.lang.Integer with the serializer for <serial name>; expected a UserAchievementFrontendStatus constant". `serialize(encoder, null)` goes from a NullPointerException to the same message with "null" in place of the class name.

@@ -6,6 +6,7 @@
 package app.providers2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,8 +51,14 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // The cast throws for any other type. UNKNOWN_DEFAULT_OPEN_API round-trips as
-        // unknown_default_open_api.
+        // Any other type, including null, is rejected with a SerializationException that names
+        // what was passed. UNKNOWN_DEFAULT_OPEN_API round-trips as unknown_default_open_api.
+        if (!(value instanceof UserAchievementFrontendStatus)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException(
+                "Cannot serialize " + actual + " with the serializer for " + descriptor.getSerialName()
+                    + "; expected a UserAchievementFrontendStatus constant");
+        }
         encoder.encodeSerializableValue(kotlinx.serialization.internal.StringSerializer.INSTANCE, ((UserAchievementFrontendStatus) value).value);
     }
 }
